In the outbound filter dialog, the link between status buttons and status codes (7, 2, and 6 with 8) is written out once where the incoming filter is restored and again where the result is built. The rule that only one status button is selected at a time is also spelled out by hand in all four click handlers. Adding or changing a status means keeping all those spots in step. Each fact should be stated once in code and used everywhere. Preselection, clicking and the returned status list must behave exactly as they do today.

The dialog has three specific status buttons, tvWaitOut, tvHasOut and tvCancelOut, plus tvAllOutBoundStatus for no restriction. Each specific button stands for fixed codes: 7, 2, and the pair 6 and 8. In the present code that correspondence exists twice, as a series of contains checks when the incoming list is restored, and as a series of add calls when the user confirms. Nothing ties the two together. If one side gains a code and the other does not, the dialog either restores a filter it cannot send back or sends one it cannot restore.

The second repetition is in the click handlers. There are four of them, and each assigns isSelected on all four buttons, so sixteen assignments express one rule: the tapped button is on and the rest are off. A fifth status would need a new handler with five assignments and one more assignment in each existing handler. A missed one would leave two buttons lit, and confirm would then quietly return both sets of codes. checkIfAllInboundStatusSelected repeats the same list of buttons once more.

What all of these places lack is a description of the buttons that code can iterate over. I want one ordered list that pairs each specific button with its codes, and I want restore, confirm, the click wiring and the "all" check to read from it. The order has to be tvWaitOut, tvHasOut, tvCancelOut, because confirm appends codes in that order today and the result list should keep it.

The list has to be built lazily. binding is a lateinit property that setContentView assigns, so a plain property initializer would run while the activity object is being constructed and fail on the first access to binding. With by lazy, the first read happens during the restore step or, when no status list came in, while the listeners are being wired. The restore code already touches binding directly at that point, so the list needs nothing that is not already required there.

For restoring, the three hand-written conditions are all the same question: does the incoming list contain every code of this button? containsAll asks exactly that. For a one-element list it equals a single contains, and for 6 and 8 it equals the present conjunction. The comment above the block still describes the outcome correctly, including its example, so I leave it alone. The final call that decides whether "all" is lit stays after the loop, since it depends on the buttons having been set.

The confirm handler clears the list in both branches of its if, so the clear belongs in front. After that I can also drop the test on tvAllOutBoundStatus. On restore, "all" is selected only when none of the specific buttons is, and a click on "all" deselects the other three, while a click on any of the others deselects "all". So "all" and a specific button are never lit together, and collecting codes from the selected buttons gives an empty list in the "all" case by itself.

Two inputs make this concrete. With an incoming list of [6, 8], the present code finds neither 7 nor 2, finds both 6 and 8, and selects tvCancelOut; confirming without a tap clears the list and adds 6 and 8. Under the new lines, containsAll is false for [7] and [2] and true for [6, 8], the same button lights up, and confirm appends [6, 8]. With an incoming [6], no button matches in either version, "all" becomes selected, and confirm returns an empty list.

A less obvious input is [2, 7]. The restore step does not enforce single selection, so today both tvWaitOut and tvHasOut light up, and confirming untouched returns [7, 2]. I want to keep that, so restore goes on setting each matching button independently and must not go through the single-selection helper. The present comment in the confirm handler speaks of the codes of the one selected button, which is not accurate for this case. Since I am rewriting those lines anyway, the comment should say every selected button.

For clicks, a small private helper takes the tapped view, sets "all" according to whether it is that view, and then does the same for each button in the list. Identity comparison is right here, because the question is whether it is the same widget. The three specific handlers contain nothing but selection, so one loop can wire them. The "all" handler stays separate because it also clears the status list at once. That clear is redundant for the result, but removing it would be a different decision and is not needed here.

A RadioGroup, or a map from view id to codes, would also express the idea. The first would mean changing the layout and would fight the [2, 7] case, where two buttons start out selected. The second would add a view lookup that the binding already makes unnecessary. An enum of statuses seems heavy for three entries used only inside this dialog, so a private list of pairs is enough.

A missing status list needs care. Today the restore block is skipped when the list is null, and both confirm and the "all" click dereference it with !!. I keep those dereferences where they are, so this case neither improves nor gets worse. ShipperOutStoreListActivity opens this dialog through startActivityForResult, and the key under which the status list goes back, and its type, are unaffected. It probably always supplies the list, but that would have to be checked before anyone relaxes or tightens this.

A test should pin the mapping from both ends. Opening with [7], [2] and [6, 8] and confirming should return the same list each time, [6] and an empty list should return an empty one, and [2, 7] should return [7, 2]. For clicks, tapping each of the four buttons in turn should leave exactly that one selected, and confirming after a tap on "all" should give no codes. Those cases would catch a wrong entry in the list, a reordering, or a helper that forgets to switch "all" off.

@@ -50,6 +50,18 @@
     private lateinit var binding: DialogOutboundFilterBinding
 
     /**
+     * The specific status buttons, each with the codes it stands for, in the order the codes are
+     * returned. Lazy because binding is assigned only in setContentView.
+     */
+    private val statusButtons: List<Pair<View, List<Int>>> by lazy {
+        listOf(
+            binding.tvWaitOut to listOf(7),
+            binding.tvHasOut to listOf(2),
+            binding.tvCancelOut to listOf(6, 8)
+        )
+    }
+
+    /**
      * Ignores layoutResID and inflates the view binding instead. binding is assigned only here,
      * and onCreate reads it right after super.onCreate, so this override must already have run by
      * then.
@@ -69,14 +81,10 @@
         // tvCancelOut needs both 6 and 8. For example, a list holding only 6 selects no button, so
         // "all" ends up selected.
         if (outboundStatusList != null) {
-            if (outboundStatusList!!.contains(7)) {
-                binding.tvWaitOut.isSelected = true
-            }
-            if (outboundStatusList!!.contains(2)) {
-                binding.tvHasOut.isSelected = true
-            }
-            if (outboundStatusList!!.contains(6) && outboundStatusList!!.contains(8)) {
-                binding.tvCancelOut.isSelected = true
+            statusButtons.forEach { (button, codes) ->
+                if (outboundStatusList!!.containsAll(codes)) {
+                    button.isSelected = true
+                }
             }
             checkIfAllInboundStatusSelected()
         }
@@ -226,6 +234,14 @@
 
     }
 
+    /**
+     * Selects the given status button and deselects every other one, "all" included.
+     */
+    private fun selectOnlyStatus(selected: View) {
+        binding.tvAllOutBoundStatus.isSelected = selected === binding.tvAllOutBoundStatus
+        statusButtons.forEach { (button, _) -> button.isSelected = button === selected }
+    }
+
     fun setListener() {
         //点击背景
         binding.vBg.setOnClickListener {
@@ -242,21 +258,12 @@
             // confirm time, not from the intent values.
             val whCodeList = gridStoreAdapter!!.whCode
             val inboundTypeList = inboundTypeAdapter!!.inboundTypeList
-            // When "all" is selected the result holds an empty status list. Otherwise it holds the
-            // codes of the one selected button; tvCancelOut, for example, yields [6, 8].
-            if (binding.tvAllOutBoundStatus.isSelected) {
-                outboundStatusList!!.clear()
-            } else {
-                outboundStatusList!!.clear()
-                if (binding.tvWaitOut.isSelected) {
-                    outboundStatusList!!.add(7)
-                }
-                if (binding.tvHasOut.isSelected) {
-                    outboundStatusList!!.add(2)
-                }
-                if (binding.tvCancelOut.isSelected) {
-                    outboundStatusList!!.add(6)
-                    outboundStatusList!!.add(8)
+            // The result holds the codes of every selected button; tvCancelOut, for example, yields
+            // [6, 8]. With "all" none of them is selected, so the status list stays empty.
+            outboundStatusList!!.clear()
+            statusButtons.forEach { (button, codes) ->
+                if (button.isSelected) {
+                    outboundStatusList!!.addAll(codes)
                 }
             }
 
@@ -274,31 +281,11 @@
             // Clears the list right away as well as resetting the buttons. The confirm handler
             // rebuilds the list from the button states anyway, so that step decides the result.
             outboundStatusList!!.clear()
-            binding.tvAllOutBoundStatus.isSelected = true
-            binding.tvWaitOut.isSelected = false
-            binding.tvHasOut.isSelected = false
-            binding.tvCancelOut.isSelected = false
-        }
-        //待出库
-        binding.tvWaitOut.setOnClickListener {
-            binding.tvAllOutBoundStatus.isSelected = false
-            binding.tvWaitOut.isSelected = true
-            binding.tvHasOut.isSelected = false
-            binding.tvCancelOut.isSelected = false
-        }
-        //已出库
-        binding.tvHasOut.setOnClickListener {
-            binding.tvAllOutBoundStatus.isSelected = false
-            binding.tvWaitOut.isSelected = false
-            binding.tvHasOut.isSelected = true
-            binding.tvCancelOut.isSelected = false
-        }
-        //取消出库
-        binding.tvCancelOut.setOnClickListener {
-            binding.tvAllOutBoundStatus.isSelected = false
-            binding.tvWaitOut.isSelected = false
-            binding.tvHasOut.isSelected = false
-            binding.tvCancelOut.isSelected = true
+            selectOnlyStatus(it)
+        }
+        //待出库、已出库、取消出库
+        statusButtons.forEach { (button, _) ->
+            button.setOnClickListener { selectOnlyStatus(button) }
         }
     }
 
@@ -309,8 +296,6 @@
         // Run once in onCreate, after the three status buttons are restored from the incoming
         // list, so "all" starts selected exactly when none of them matched.
         binding.tvAllOutBoundStatus.isSelected =
-            !binding.tvWaitOut.isSelected
-                    && !binding.tvHasOut.isSelected
-                    && !binding.tvCancelOut.isSelected
+            statusButtons.none { (button, _) -> button.isSelected }
     }
 }
